When making an email the default finishes while the screen has no view attached (for example during a rotation), the outcome is thrown away. The restored view gets its spinner state back, but the success, the server's "invalid" message or the connection error never reach the user, so they cannot tell whether the email became the default. The presenter should hold on to an outcome that arrives while no view is attached and show it once, when the view is restored. A new request or destroying the presenter should drop any outcome still waiting.

Today `showEmailDefault` sets `loading` to true, shows the spinner if a view is there, and subscribes to `repository.makeEmailDefault(id)`. Both the success and error callbacks first clear `loading` and then act only inside `if (getView() != null)`. When the view is detached at that moment, the flag is cleared but the outcome is simply lost. `resetDisposables`, which `onStateRestored` calls, brings back only the spinner when `loading` is still true. It has nothing to offer when the request has already finished. So the restore path covers a request that is still running but not one that finished in the gap.

The cause is that the outcome is shown right where it arrives and is stored nowhere. The presenter outlives the view detaching, since the `CompositeDisposable` is only disposed in `onDestroy`, so the request keeps running and its result does reach the subscriber. It is only the screen that is missing. What is needed is one slot that records what should be shown, and a place on restore that shows it.

I want to describe an outcome as "something to do to a `SendResultView`". A small private interface with a single `deliverTo(SendResultView)` method lets the three outcomes be written as lambdas or method references: `SendResultView::showNoConnectionError`, a toast with `response.getDescription()`, and `showSuccess(position)`. A helper `deliverResult` clears `loading`. If a view is attached, it hides the spinner and delivers the outcome. Otherwise it stores it in `pendingResult`. The subscribe callbacks then say only which outcome applies. The existing comment about empty responses and "invalid" stays with that decision. The error callback collapses to one line.

Instead I could store a status code plus the description and position and switch over it on restore. That needs extra fields and repeats the branching in two places. Another option is to keep a `ResponseBean` and rerun the branch, but the error path has no response to keep. The callback form puts the branching in one place and serves both paths. I am not touching `doOnError`. Because of the `onErrorReturn` just before it, it probably never fires. Changing it would be outside this task.

On restore, `resetDisposables` first keeps its spinner handling as it is. It then checks `pendingResult` and, if a view is attached, takes the outcome, clears the field and passes it to `deliverResult`. Clearing the field before delivering makes sure a second restore does not show the same toast or success again. Going through `deliverResult` also hides the spinner, which matches what a live delivery does.

Edge cases: a new `showEmailDefault` call clears any waiting outcome, because the result of an older request no longer describes what the user just asked for. `onDestroy` clears it too, next to `loading = false`. The disposed request cannot produce anything further, and a stale outcome must not show up on a later screen. If restore happens with no view attached, the outcome stays in place for the next restore. All delivery runs after `observeOn(view.mainThread())` or from `onStateRestored`, so the field is only touched on the main thread.

Example: `showEmailDefault(7, 3)` succeeds while the view is detached. Right now `loading` becomes false and nothing else happens, so the restored view shows neither a spinner nor the success for position 3. With the change, `pendingResult` holds the `showSuccess(3)` outcome. On restore the spinner is hidden and `showSuccess(3)` is called exactly once. A second example is a response whose message is "invalid" arriving in the same gap. It is now shown on restore as a toast with the server's description, where today it is silently dropped. With a view attached throughout, the calls and their order are the same as before: `setLoadingVisible(false)`, then the outcome.

A test should detach the view, let the request complete, restore, and check that the matching `SendResultView` method runs once and `setLoadingVisible(false)` runs before it. It should then restore again and check that nothing is repeated. It should also check that starting a new request or calling `onDestroy` between completion and restore means nothing is delivered. Nothing in the constructor or public methods changes shape, so the factory and the binding in the activity module keep working as they do.

@@ -23,6 +23,14 @@
     private DataRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean loading;
+    /**
+     * Outcome of a request that finished while no view was attached; shown once on restore.
+     */
+    private PendingResult pendingResult;
+
+    private interface PendingResult {
+        void deliverTo(SendResultView view);
+    }
 
     public EmailDefaultPresenter(SchedulerProvider view, DataRepository repository) {
         this.view = view;
@@ -36,6 +44,7 @@
 
     @Override
     public void showEmailDefault(int id, int position) {
+        pendingResult = null;
         loading = true;
         if (getView() != null) {
             ((SendResultView) getView()).setLoadingVisible(true);
@@ -59,32 +68,43 @@
                     }
                 })
                 .subscribe(response -> {
-                    loading = false;
-                    if (getView() != null) {
-                        ((SendResultView) getView()).setLoadingVisible(false);
-                        // An empty response means no connection, and a message of "invalid" shows
-                        // the server's description as a toast. Anything else counts as success for
-                        // the tapped position.
-                        if (response.isEmpty()) {
-                            ((SendResultView) getView()).showNoConnectionError();
-                        } else if (response.getMessage().equals("invalid")) {
-                            ((SendResultView) getView()).showToast(response.getDescription());
-                        } else {
-                            ((SendResultView) getView()).showSuccess(position);
-                        }
+                    // An empty response means no connection, and a message of "invalid" shows
+                    // the server's description as a toast. Anything else counts as success for
+                    // the tapped position.
+                    if (response.isEmpty()) {
+                        deliverResult(SendResultView::showNoConnectionError);
+                    } else if (response.getMessage().equals("invalid")) {
+                        deliverResult(resultView -> resultView.showToast(response.getDescription()));
+                    } else {
+                        deliverResult(resultView -> resultView.showSuccess(position));
                     }
-                }, throwable -> {
-                    loading = false;
-                    if (getView() != null) {
-                        ((SendResultView) getView()).setLoadingVisible(false);
-                        ((SendResultView) getView()).showNoConnectionError();
-                    }
-                }));
+                }, throwable -> deliverResult(SendResultView::showNoConnectionError)));
+    }
+
+    /**
+     * Hides the spinner and shows the outcome on the attached view, or keeps it until
+     * resetDisposables runs with a view attached.
+     */
+    private void deliverResult(PendingResult result) {
+        loading = false;
+        if (getView() != null) {
+            SendResultView resultView = (SendResultView) getView();
+            resultView.setLoadingVisible(false);
+            result.deliverTo(resultView);
+        } else {
+            pendingResult = result;
+        }
     }
 
     protected void resetDisposables(EmailViewState emailViewState) {
         if (loading) {
             ((SendResultView) getView()).setLoadingVisible(true);
+        }
+        // A result that arrived while no view was attached is shown once, then forgotten.
+        if (pendingResult != null && getView() != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
         }
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
         // needed after onDestroy.
@@ -100,5 +120,6 @@
             disposables.dispose();
         }
         loading = false;
+        pendingResult = null;
     }
 }
